Folder-level edits in the folder loader fail silently. Deleting a folder that still has files in it does nothing. Moving a folder to another drive or volume also does nothing, because the rename is not possible there, and no error is raised in either case. Moving a file into the folder it already sits in destroys it.

Wanted:
- Deleting removes a folder together with its contents.
- Moving a folder still works when a plain rename is impossible, and keeps file timestamps.
- Moving a folder into itself, or onto an existing folder of the same name, is refused with an IOException.
- Moving an item to its current folder changes nothing.
- Deletions that really fail now raise an IOException instead of passing unnoticed.

Today deleteElement builds the target from the folder and the element name and calls destFile.delete(). It ignores the boolean result. java.io.File.delete only removes files and empty directories, so a folder that still has pages in it stays exactly where it was and the caller never learns of it. Since this loader reports isEditable() as true and walks subfolders as part of a book, a user can plausibly pick a subfolder and ask to delete it. In that case nothing happens.

moveTo has the same weakness in the folder branch. It calls file.renameTo(destFile) and drops the result. On the platform, renameTo commonly fails when the source and the destination sit on different volumes, when destFile already exists as a non-empty folder, or when the destination lies inside the source. Take the folder /books/a moved to /mnt/usb/books. First dest.mkdirs() creates /mnt/usb/books. Then the rename to /mnt/usb/books/a returns false, and the method returns normally with the folder still under /books. The file branch already copes with the cross-volume case, because it copies through copyFileTo and then deletes. Folders have no such fallback.

The file branch has its own hazard. If dest is the folder the file already lives in, destFile names the same file. The code opens new FileInputStream(file) first. Then copyFileTo opens a FileOutputStream on the same path, which truncates it, so the read loop sees nothing and writes nothing. Finally deleteElement removes the now empty file. Moving /books/a/01.jpg to /books/a therefore loses 01.jpg entirely. I handle this in the same work, because it is part of making moves trustworthy.

My plan has four parts. Deletion becomes recursive. A folder move first tries renameTo and, if that returns false, copies the whole tree and then deletes the source. The cases where a move makes no sense are detected before anything is touched. Failures that leave the file system in an unexpected state are turned into IOException, which every one of these methods already declares. The loader factories only hand out the singleton, so none of this touches how a loader is obtained.

For deletion I add a private deleteRecursively. It descends into directories through listFiles(), deletes each child, then deletes the directory itself. It throws an IOException naming the path when an existing entry cannot be removed. The test is !target.delete() && target.exists(), so asking to delete something that is already gone still succeeds quietly, as it does now. If listFiles returns null for something that claims to be a directory, I throw instead of pretending it was emptied. deleteRecursively does not descend into symbolic links. It checks Files.isSymbolicLink and removes only the link, so deleting a folder can never reach files outside it through a link. That needs one new import, java.nio.file.Files.

deleteElement then simply delegates to deleteRecursively. A caller that deletes a plain file sees the same outcome as before. A caller that deletes a folder now gets it removed with its contents. A caller whose deletion really fails, for example because of a read-only entry, now gets an IOException. This change of visible behaviour is intended, and it also benefits the file branch of moveTo. That branch calls deleteElement after copying, so a source that cannot be removed no longer leaves a silent duplicate behind.

For the copy fallback I add copyFolderTo. It makes the target folder with the existing makeFolders, which also recreates empty subfolders. It lists the source without the normal filter, because a move must carry everything in the folder, not just the files the viewer shows as pages. It recurses into subfolders and copies files through the existing copyFileTo with a fresh FileInputStream, which copyFileTo closes. After each file I copy its lastModified onto the target. PageInBook's 更新日時 is filled from f.lastModified() when a folder is loaded, and a successful rename would have kept those times, so the fallback should not make a moved book look freshly changed. copyFolderTo runs completely before deleteRecursively starts. If copying throws halfway, the source is still complete and only a partial copy exists at the destination. That mirrors the existing promise for files that a failing copy leaves the source in place.

I considered making renameTo the only path and simply throwing when it fails. That would at least stop the silence, but moving books between drives is an ordinary thing to want, and the file branch already shows that copy-then-delete is the accepted strategy here. I also considered always copying folders. Rename is atomic and instant on one volume, so I keep it as the first attempt and only fall back when it returns false.

The guard checks must run before dest.mkdirs(). Today, moving /books/a into /books/a/sub first creates /books/a/sub and only then lets the rename fail. With a copy fallback that would become endless recursion, because the copy would keep finding its own output inside the source. So I compute destFile at the top and compare canonical paths. If destFile is the same as file, the method returns at once for both files and folders; that is the no-op case. For a folder, a private isInside checks whether dest equals the folder or starts with its canonical path plus File.separator. If it does, I throw "cannot move … into itself!". If destFile already exists, I throw "… already exists!", because merging into an existing folder could overwrite pages silently. Because all three checks come before mkdirs, a refused move creates no stray folders. The existing "is not folder!" check keeps its text and stays first. getCanonicalPath works for paths that do not exist yet, so a dest that mkdirs has not created is fine.

The checks keep these edges straight. A folder moved to its own parent hits the equality check and stays put; it does not hit the exists check. A plain file moved onto an existing file of the same name in another folder is still overwritten by copyFileTo, exactly as today, because the exists refusal applies only to folders. The separator in the prefix test keeps /books/ab from counting as inside /books/a. In the folder branch I call makeFolders(dest) before the fallback copy for the same reason the file branch does: mkdirs at the top may have failed silently, and makeFolders reports that.

Two examples. Deleting element a under /books, where a holds 01.jpg: today delete() returns false and nothing changes. After the change, 01.jpg is removed, then a, and the call returns normally. Moving /books/a to /mnt/usb/books on a different volume: today the call returns with /books/a intact and an empty /mnt/usb/books. After the change, rename fails, the tree is copied to /mnt/usb/books/a with the original modification times, and /books/a is deleted.

The comments need care too. The header says edits happen "inside a folder" and now also should say that folders are deleted with their contents and moved by rename or copy. The comment above the move branches describes a single renameTo for folders and has to describe the fallback. The comment about makeFolders retrying in the file branch stays true.

Tests should pin down several things:
- Deleting a nested, non-empty folder removes it completely.
- Deleting a missing name does not throw.
- Deleting a folder that contains a symbolic link to an outside folder leaves the outside folder's files intact.
- Moving a folder into its own subfolder throws and creates no subfolder.
- Moving onto an existing same-named folder throws and leaves both trees untouched.
- Moving a file to its current folder keeps its bytes.
- copyFolderTo, driven through moveTo with a rename that cannot succeed, reproduces the tree, including empty subfolders, with equal lastModified values, and the source is gone afterwards.

@@ -6,6 +6,9 @@
  * folder, handing nested archives to their loaders and turning other filtered files into
  * PageInBook objects. Every map is a TreeMap ordered by FolderFileComparator, so results merged
  * with putAll share one sorted order.
+ * Folders are edited as a whole: deleting one removes its contents first, and moving one falls
+ * back to copying the tree and deleting the source when a plain rename is not possible, for
+ * example across volumes. Edits that leave an entry behind raise IOException.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.io.loader;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -174,7 +178,29 @@
 	@Override
 	public void deleteElement(File file, String src, String encoding, String password) throws IOException {
 		File destFile = getTargetFile(file, src);
-		destFile.delete();
+		deleteRecursively(destFile);
+	}
+
+	/**
+	 * ファイルやフォルダを中身ごと削除するメソッド
+	 *
+	 * @param target 削除対象
+	 * @throws IOException 削除できなかった場合
+	 */
+	private void deleteRecursively(File target) throws IOException {
+		// A symbolic link is removed as a link; its target folder is never entered.
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				throw new IOException("cannot read folder " + target.getAbsolutePath() + "!");
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!target.delete() && target.exists()) {
+			throw new IOException("cannot delete " + target.getAbsolutePath() + "!");
+		}
 	}
 
 	/**
@@ -207,15 +233,34 @@
 				&& !dest.isDirectory()) {
 			throw new IOException(dest.getAbsolutePath() + " is not folder!");
 		}
+		File destFile = new File(dest + File.separator + file.getName());
+		// Moving an item into the folder it already lives in changes nothing; for a file the copy
+		// below would otherwise truncate the source before reading it and then delete it.
+		if (destFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+			return;
+		}
+		// Folder moves are checked before any folder is made, so a refused move leaves no trace.
+		if (file.isDirectory()) {
+			if (isInside(dest, file)) {
+				throw new IOException("cannot move " + file.getAbsolutePath() + " into itself!");
+			}
+			if (destFile.exists()) {
+				throw new IOException(destFile.getAbsolutePath() + " already exists!");
+			}
+		}
 		if (!dest.exists()) {
 			dest.mkdirs();
 		}
-		File destFile = new File(dest + File.separator + file.getName());
-
-		// A folder moves with one renameTo; a file is copied into dest first and deleted only
-		// afterwards, so a copy that throws leaves the source in place.
+
+		// A folder moves with one renameTo when possible; otherwise, as across volumes, its tree
+		// is copied into dest and deleted only afterwards. A file is always copied into dest first
+		// and deleted only afterwards. Either way a copy that throws leaves the source in place.
 		if (file.isDirectory()) {
-			file.renameTo(destFile);
+			if (!file.renameTo(destFile)) {
+				makeFolders(dest);
+				copyFolderTo(file, destFile, encoding, password);
+				deleteRecursively(file);
+			}
 		} else {
 			// If mkdirs above failed, makeFolders tries again and throws IOException when that
 			// also fails.
@@ -238,6 +283,20 @@
 				throw new IOException("cannot make folder " + dest.getAbsolutePath() + "!");
 			}
 		}
+	}
+
+	/**
+	 * 対象がフォルダ自身またはその配下かを判定するメソッド
+	 *
+	 * @param target 判定対象
+	 * @param folder フォルダ
+	 * @return 配下であればtrue
+	 * @throws IOException IO例外
+	 */
+	private boolean isInside(File target, File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
 	}
 
 	/** バッファサイズ */
@@ -262,4 +321,32 @@
 		in.close();
 	}
 
+	/**
+	 * フォルダを中身ごとコピーするメソッド
+	 *
+	 * @param from コピー元フォルダ
+	 * @param to コピー先フォルダ
+	 * @param encoding 文字列
+	 * @param password パスワード
+	 * @throws IOException IO例外
+	 */
+	private void copyFolderTo(File from, File to, String encoding, String password) throws IOException {
+		makeFolders(to);
+		// Every entry is copied, not only those the normal filter shows as pages.
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot read folder " + from.getAbsolutePath() + "!");
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				copyFolderTo(child, target, encoding, password);
+			} else {
+				copyFileTo(target, new FileInputStream(child), encoding, password);
+				// Keep the modification time a rename would have kept.
+				target.setLastModified(child.lastModified());
+			}
+		}
+	}
+
 }
